The playlist index can end up somewhere that the list cannot handle. In PLAY_MODE_ONCE, repeated next() or previous() calls keep moving the index past the ends. After that, one step back no longer returns the last item, although the comments promise it will. keepRange can leave the index negative, and current() then throws instead of returning an item. keepRange also throws when it gets an end larger than the list. current() should never throw on a non-empty list, and stepping in PLAY_MODE_ONCE should recover after one step the other way.

current() only checks `items.size() > index` before calling `items.get(index)`. That check says nothing about a negative index. With three items and index -1 the condition holds, so `items.get(-1)` runs and throws IndexOutOfBoundsException. An index at or past the end already falls back to the first item, but the negative side is not covered. The class already has hasValidIndex, which checks both bounds; current() just does not use it.

A negative index is easy to reach through the class's own methods. The comment in previous() says that in PLAY_MODE_ONCE, going back from 0 makes the index -1 and returns null. So calling current() right after that throws. keepRange also subtracts start from index without checking where index was. With five items, index 1 and keepRange(2, 5), the index becomes -1 on a three-item list, and the next current() throws. setIndex with a negative value has the same result.

PLAY_MODE_ONCE also lets the index drift. next() increments unconditionally. With three items and index 2, the first next() gives index 3 and null, which the comment describes. A second next() gives 4, and a following previous() gives 3, which is still invalid, so it returns null. The comment promises that a later previous() returns the last item, but that only holds if next() was called exactly once past the end. previous() drifts the same way: 0, -1, -2, and each further call needs one more next() to get back.

keepRange has more problems. Its comment says end is not clamped and must not exceed size(), so keepRange(0, 7) on five items throws from `items.get(5)`. A negative start is never rejected by the `items.size() <= start` guard, so `items.get(-1)` throws on the first pass of the loop. When the current item lies outside the kept range, `index -= start` names no kept item: below start it goes negative, and at or past end it lands at or beyond the new size. The command code builds lists with setIndex followed by keepRange(0, startIndex) or keepRange(startIndex, size()), and then reads current().title. Depending on the order, that path can probably reach a negative index and throw.

My plan is to keep the PLAY_MODE_ONCE index within the range from -1 to size(), one place beyond either end. That range already means something in this class: -1 is where previous() leaves the index after the first item, and size() is where next() leaves it after the last. A small private helper, clampIndex, clamps a value into that range against the current list size, treating a null list as size 0. Both stepping branches then use it. previous() computes `clampIndex(clampIndex(index) - 1)` and next() computes `clampIndex(clampIndex(index) + 1)`.

The inner clamp matters. If the index is already out of range, for example after setIndex(-5) or an older drift, a single clamp after the step would still need an extra call to come back. Clamping first means that an index past the end is treated as size(), so one previous() reaches the last item. An index before the start is treated as -1, so one next() reaches the first item. With three items and index 2, two next() calls now give 3 and then stay at 3, both returning null, and a previous() gives 2 and the last item. Before, the same sequence ended at index 3 with null.

I thought about clamping in setIndex, or resetting the index to 0 whenever it leaves the list. Both would change results callers get today. Resetting to 0 after the end would make a PLAY_MODE_LOOP_ALL next() return the second item instead of wrapping to the first. Clamping setIndex would change what getIndex reports, and the player activity logs and stores that value. Limiting the fix to where the index moves keeps every valid path as it is.

current() will use hasValidIndex() to choose between `items.get(index)` and the first item. For a valid index nothing changes. An index at or past the end still gives the first item, as before. A negative index now also gives the first item instead of throwing. An empty list still returns null, and the method still never writes index. I am extending the existing fallback to the other side, not making a new policy, and the comment is reworded to say so.

In keepRange, I clamp a negative start to 0 and an end past size() to size() before the loop, so the loop reads only real positions. The early return for a start at or past the size stays, so such calls still do nothing. The index is then placed by where it was. Inside the kept range it shifts down by start, as today, so start 2 and index 5 still give 3. Below start, the current item is gone, and the index moves to the first kept item, 0. This matches removeAt, where removing the current item leaves the index on the item that slid into its place. At or past end, the index becomes the new size, the same "past the last item" position that next() leaves in PLAY_MODE_ONCE.

Choosing the new size for that last case keeps things close to today's behaviour. Take five items, index 4 and keepRange(0, 3). Today the index stays 4 on a three-item list. current() returns the first item, and a LOOP_ALL next() goes to 5, fails, and wraps to 0. With index 3 both results are the same. The difference shows in PLAY_MODE_ONCE: previous() now lands on 2, the last item, where 4 would have stepped to 3 and returned null.

For the edges: with an empty list, or one emptied by an end at or below start, clampIndex limits the index to between -1 and 0. next() and previous() in PLAY_MODE_ONCE return null without drifting. When end is less than start, the loop copies nothing, and the index becomes 0 if it was below start and 0 otherwise, because the new size is 0. When the current item comes before start, the `index < start` branch catches it first, so the order of the checks matters and I keep the below-range case first.

PLAY_MODE_LOOP_ALL, PLAY_MODE_ONCE_RANDOM and the default mode keep their code. LOOP_ALL already repairs any invalid index, and ONCE_RANDOM still returns the current item only when hasValidIndex holds. removeAt, the Parcel constructor and writeToParcel are not touched, so the parcel order of items, index and play mode stays the same.

Several comments become false and need rewording. The class header gains a sentence saying that PLAY_MODE_ONCE stops the index one place beyond the end it passed. The keepRange comment drops "end is not clamped, so it must not exceed size()" and describes the clamping and where the index goes. The comments in the two PLAY_MODE_ONCE branches now say that further calls leave the index at -1 or size(). The comment on current() mentions the negative case.

A test should pin down several things. On a three-item list in PLAY_MODE_ONCE, two next() calls from the last item followed by one previous() return the last item. Two previous() calls from 0 followed by one next() return the first item. current() after a previous() from 0 returns the first item and does not throw. keepRange(2, 5) with index 1 on five items leaves index 0. keepRange(0, 3) with index 4 leaves index 3. keepRange(0, 7) on five items keeps all five without throwing. keepRange(2, 5) with index 4 still gives 2, to confirm that the normal shift is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist of MediaInfo items with a current index and a play mode, and can be passed
  * through a Parcel. next and previous act by mode. PLAY_MODE_ONCE steps and returns null past
- * either end. PLAY_MODE_ONCE_RANDOM returns the current item without moving. PLAY_MODE_LOOP_ALL
+ * either end, where the index stops one place beyond the end it passed. PLAY_MODE_ONCE_RANDOM
+ * returns the current item without moving. PLAY_MODE_LOOP_ALL
  * wraps around. The default mode 0 returns null, and a new list stays in that mode until
  * setLoopAll is called. writeToParcel and the Parcel constructor must use the same order: items,
  * index, then play mode.
@@ -58,17 +59,29 @@
 
 	/** 保留播放列表中某个范围的歌曲，start包含, end不包含 */
 	public final void keepRange(int start, int end) {
-		// Nothing changes when start is at or past the size. end is not clamped, so it must not
-		// exceed size(). The index shifts down by start so that it still names the same item.
-		// Example: start 2 and index 5 give index 3.
+		// Nothing changes when start is at or past the size. A negative start is treated as 0 and
+		// an end past size() is treated as size(). The index shifts down by start so that it still
+		// names the same item. Example: start 2 and index 5 give index 3. When the current item
+		// lies before start, index moves to the first kept item. When it lies at or after end,
+		// index sits just past the new last item, as after the last next() in PLAY_MODE_ONCE.
 		if (items == null || items.size() <= start)
 			return;
+		if (start < 0)
+			start = 0;
+		if (end > items.size())
+			end = items.size();
 		ArrayList<MediaInfo> newItems = new ArrayList<MediaInfo>();
 		for (int i = start; i < end; i++) {
 			newItems.add(items.get(i));
 		}
 		items.clear();
-		index -= start;
+		if (index < start) {
+			index = 0;
+		} else if (index >= end) {
+			index = newItems.size();
+		} else {
+			index -= start;
+		}
 		items = newItems;
 	}
 
@@ -103,14 +116,26 @@
 		return false;
 	}
 
+	/** 将索引限制在第一项之前一位与最后一项之后一位之间 */
+	private int clampIndex(int i) {
+		int size = (items == null) ? 0 : items.size();
+		if (i < -1) {
+			return -1;
+		}
+		if (i > size) {
+			return size;
+		}
+		return i;
+	}
+
 	/** 获取当前正在播放的音乐 */
 	public final MediaInfo current() {
-		// Returns the first item when index is at or past the end, and null for an empty list. It
-		// never changes index.
+		// Returns the first item when index is negative or at or past the end, and null for an
+		// empty list. It never changes index.
 		MediaInfo currentMusic = null;
 
 		if (items != null && items.size() > 0) {
-			if (items.size() > index) {
+			if (hasValidIndex()) {
 				currentMusic = items.get(index);
 			} else {
 				currentMusic = items.get(0);
@@ -135,9 +160,10 @@
 		Logger.debug("MediaInfoList", "getPrev", "CurIndex:" + index);
 		switch (playMode) {
 		case PLAY_MODE_ONCE:
-			// The index moves even when that makes it invalid. From 0 it becomes -1 and null is
-			// returned.
-			index--;
+			// The index stops one place before the first item. From 0 it becomes -1 and null is
+			// returned, and further calls leave it at -1 so a later next() returns the first item.
+			// An index beyond the end is first brought back to size().
+			index = clampIndex(clampIndex(index) - 1);
 			if (hasValidIndex())
 				prevMusic = items.get(index);
 			break;
@@ -171,9 +197,10 @@
 		MediaInfo nextMusic = null;
 		switch (playMode) {
 		case PLAY_MODE_ONCE:
-			// After the last item, index sits at size() and null is returned. A later previous()
-			// moves it back onto the last item.
-			index++;
+			// After the last item, index sits at size() and null is returned. Further calls leave
+			// it at size(), so a later previous() always moves it back onto the last item. An index
+			// before the first item is first brought back to -1.
+			index = clampIndex(clampIndex(index) + 1);
 			if (hasValidIndex()) {
 				nextMusic = items.get(index);
 			}
